The Game Center example taps only the first card, so its printout never shows which intent the other cards start. It also never shows whether a card's tap changes once the user is logged in and the games show as registered. I would like an opt-in switch on the test command line that taps every card, both before and after the Facebook login, and prints each card's intent.

Without the switch the printout must stay exactly as it is now. A tap that starts no activity should be printed as such rather than making the example fail.

Today the example clicks `run.slider().getChildAt(0)` and reads the started intent with `shadowOf(screen).getNextStartedActivity()`. It then prints "== card 0 tapped: " followed by the action and the data. That is the only card tap in the whole run. The slider can hold several cards, and `printCards` already loops over `run.slider().getChildCount()` to show their titles, status and registration text. The tap side does not cover them. Someone reading the README output learns where the first card leads, but not where the other cards lead.

There is a second blind spot. After the Facebook redirect, the example waits until the first card has registration text and then prints the cards again. It never taps anything in that logged-in state. A registered game quite probably opens differently from an unregistered one, and that difference is exactly what a person checking the screen would want to see. That still has to be confirmed against the screen itself.

I want this behind a switch rather than always on. The example's printout is documentation: the javadoc tells people to run it with a fixed Maven command and read what it prints. Tapping every card also sends more statistics to the back end. The avatar section prints every statistic it received, so an always-on change would alter that listing as well. An opt-in system property keeps the default output identical. `Boolean.getBoolean("gc.tapAllCards")` reads it from the standard library with no new dependency. It is false unless the property is set to "true", in any letter case, so leaving the property off, or giving any other value, means "first card only", as today. I keep the value in a `private static final` field so both call sites read one decision.

The tapping moves into a helper, `tapCards`, next to `printCards`. It takes the run, the screen and a short suffix that tells the two moments apart. The first call passes an empty suffix, so the default line stays byte for byte "== card 0 tapped: " plus action and data. The second call passes " after login". When the switch is off the helper taps one card. When it is on, it taps every child the slider holds at that moment. That is the same bound `printCards` uses, so the taps and the printed cards match.

One case needs handling that the current single tap ignores: a card whose tap starts no activity. `getNextStartedActivity` then returns null. Today that would throw a NullPointerException on `link.getAction()`. With card 0 that has not mattered, but with every card tapped it becomes plausible. The helper prints "no activity started" for that card instead of failing, which also makes the example more honest about what a tap does. Each click is followed at once by `getNextStartedActivity`, so each intent is popped right after its own tap and cannot be credited to the next card. The exception is a single click that starts two activities, but nothing suggests a card does that.

I considered giving an index instead of a boolean, for example tapping only card n. That would still leave the other cards unseen and would need parsing and range checks, so a plain on/off switch serves the purpose better. I also considered tapping cards after the logout. The example does not print the cards at that point, so those taps would float without context. I leave the logout section alone.

The statistics await stays as it is. It waits for at least six statistics, and extra taps only add more, so the condition still holds. With the switch on, the printed statistics list will probably be longer. That is expected and part of what the option shows. `run.stop()` already waits until the back end stops receiving requests, so the extra taps after login are drained before the run ends.

As an example, take three cards in the slider. Without the property the output has one line, "== card 0 tapped: ", the action, a space and the data, exactly as now. No tap line appears after the login, so the rest of the printout is unchanged. With `-Dgc.tapAllCards=true` the output has three such lines for cards 0, 1 and 2, and three more lines after the logged-in card listing, each carrying the suffix, as in "== card 1 tapped after login: ". If card 2 starts nothing, its line ends with ": no activity started".

Two comments become false and need updating. The file's header says the run "taps the first card to print the intent it starts". It now has to mention that the switch taps all cards, before and after login. The class javadoc gives the command line, so it should also show how to add `-Dgc.tapAllCards=true`. Surefire forwards user properties from the Maven command line to the test JVM, so that form works as written.

What the example should pin down when run both ways: without the property the output is unchanged. With it, the number of tap lines before login equals the number of cards printed just above them. The after-login lines appear only once the registration text has been awaited, because the call sits after that await and after the second `printCards`.

@@ -1,7 +1,8 @@
 /*
  * Walks through the Game Center screen and prints what it shows, using GameCenterRun to open
  * GCActivity over the game's activity and to drive the main looper. It lists the cards once their
- * images are in and taps the first card to print the intent it starts. It then taps an avatar to
+ * images are in and taps the first card to print the intent it starts; with -Dgc.tapAllCards=true
+ * it taps every card instead, and taps them all again once logged in. It then taps an avatar to
  * print the statistics the back end received. Finally it logs in through the Facebook dialog with
  * a redirect token and logs out again, printing the login button's drawable each time. The run
  * ends only after the back end has stopped receiving new requests.
@@ -25,9 +26,13 @@
  * README example: the Game Center screen over the game's activity, with the back-end stand-in's
  * campaigns and images; a card tap, the statistics, and the Facebook login and logout.
  * Run it with: mvn -B -q test -Dtest=GameCenterExample
+ * Add -Dgc.tapAllCards=true to print the intent of every card, before and after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterExample {
+    // Off unless the property is "true", so the default printout taps the first card only.
+    private static final boolean TAP_ALL_CARDS = Boolean.getBoolean("gc.tapAllCards");
+
     @Test
     public void run() throws Exception {
         GameCenterRun run = new GameCenterRun();
@@ -38,10 +43,7 @@
         System.out.println("   avatars shown: " + run.avatars().getChildCount());
         printCards(run);
 
-        run.slider().getChildAt(0).performClick();
-        // The tap starts an activity, so its intent is taken from the screen's shadow.
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        System.out.println("== card 0 tapped: " + link.getAction() + " " + link.getData());
+        tapCards(run, screen, "");
 
         run.avatars().getChildAt(2).performClick();
         // open already waited for at least three statistics, and this waits for at least six in
@@ -65,6 +67,10 @@
         System.out.println("== logged in: user " + MRGSGameCenter.getInstance().getCredentials().getUserId()
                 + ", button shows " + screen.getResources().getResourceEntryName(shadowOf(screen.getLoginButton().getDrawable()).getCreatedFromResId()));
         printCards(run);
+        // Registered games may open differently, so with the switch on the cards are tapped again.
+        if (TAP_ALL_CARDS) {
+            tapCards(run, screen, " after login");
+        }
 
         screen.findViewById(R.id.logout_button).performClick();
         // Accepting logs out, and the printout then shows whether any credentials are kept.
@@ -72,6 +78,24 @@
         System.out.println("== logged out: credentials kept " + MRGSGameCenter.getInstance().getCredentials().hasAny()
                 + ", button shows " + screen.getResources().getResourceEntryName(shadowOf(screen.getLoginButton().getDrawable()).getCreatedFromResId()));
         run.stop();
+    }
+
+    /**
+     * Taps the first card, or every card the slider holds when the switch is on, and prints the
+     * intent each tap starts; a tap that starts nothing is printed as such.
+     */
+    private static void tapCards(GameCenterRun run, GCActivity screen, String when) {
+        int count = TAP_ALL_CARDS ? run.slider().getChildCount() : 1;
+        for (int i = 0; i < count; i++) {
+            run.slider().getChildAt(i).performClick();
+            // The tap starts an activity, so its intent is taken from the screen's shadow.
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            if (link == null) {
+                System.out.println("== card " + i + " tapped" + when + ": no activity started");
+            } else {
+                System.out.println("== card " + i + " tapped" + when + ": " + link.getAction() + " " + link.getData());
+            }
+        }
     }
 
     private static void printCards(GameCenterRun run) {
